The previews for MultipleContributorsByline barely vary the number and order of contributors. Every preview of the short contributor shows exactly three, and the only pair uses the contributor without supporting text. The long contributor is never previewed in last position. Layout problems in a two-person byline, a byline of more than three people, or one ending in a long entry can therefore go unseen.

Please add previews for those three situations, each also available as composable content like the existing ones. Existing previews must keep their names, contributors and separators. It should be obvious how many contributors each repeated-entry preview shows.

This file exists to put MultipleContributorsByline in front of a person, or perhaps a screenshot tool, with representative data. Its value depends on how well the lists represent real bylines. So I start with what varies between the previews today, and the header comment answers that directly: the previews differ only in which contributors they list and which separator strings they pass. The number and order of contributors are not mentioned as something the previews explore.

The lists confirm this. multipleShortContributorsPreview, multipleShortContributorsSeparatorPreview and multipleShortContributorsCommaPreview each spell out BylinePreviewData.multiBylineShortContributor three times. The only pair is in multipleNoSupportingTextContributorsPreview, which lists multiBylineNoSupportingTextContributor twice. Going by the entry names, a pair in which each person has supporting text is therefore probably never rendered.

The number matters because the component receives two separator strings, such as ", " and ", and ". I infer that the second one goes before the last contributor and the first one goes into every earlier gap. Under that reading, three contributors leave two gaps, so each separator appears exactly once. That is a sensible default, but it is also the least revealing number: a mistake in choosing the separator for a single gap, or in repeating the first separator, does not show up.

Two contributors are the smallest case in which any separator is needed. There is one gap, and the component has to decide which string belongs there. With ", " and ", and " the result is easy to judge by eye, so the new pair keeps those strings. It reuses ignoreShortLink as well, because the handler is a no-op and another one with the same empty body would only add a public name.

For the longer list I choose five contributors, which leave four gaps. If my reading of the separators is right, the first string appears three times and the second one once. Five entries are also more likely than three to run past one line, although whether they do depends on the width and on the text in BylinePreviewData. I use " | " and " and one shall not forget " here, because a bar is easier to count than a comma and the long closing phrase is unmistakable.

The third gap concerns order. mixedContributorsPreview has a comment saying that it is the only preview combining the short, long and no-supporting-text entries. Its order is short, long, without supporting text, so the long entry always has a neighbour on each side and the last position always goes to the entry with the least text. A long entry directly after the final separator is the arrangement most likely to wrap awkwardly, and nothing shows it.

For that case I list the same three entries as without supporting text, short, long. This is a rotation, so every entry moves to a new position. A plain reversal would leave the long entry in the middle and miss the point. I keep " :O " and " :) " and the ignoreMixedLink handler, so that order is the only difference between the two mixed previews and they can be compared side by side.

I consider adding the two-person and five-person lists in the existing style, with the entry written out once per contributor. That works, but once the number is the thing being varied, counting identical lines is a poor way to read it. Kotlin's List(size) { ... } function puts the number in the code. List(3) { BylinePreviewData.multiBylineShortContributor } evaluates to a list holding that entry three times, which is what the present listOf call produces, so the three existing short previews can move to it without a change in what they pass.

The pair without supporting text gets the same treatment with List(2). Its comment says that the same entry is listed twice and that two contributors are shown, and both statements remain true. The mixed lists keep listOf, because their entries differ and the order has to be readable.

I also think about one shared composable that takes the contributors, the separators and the handler, and makes the call. It would remove more repetition, but its signature would have to name the contributor type, which nothing here imports or mentions. Reworking every call is also a larger step than better coverage needs. Keeping a local contributors value in each preview lets type inference do the work, as it does now.

Concretely, take multipleShortContributorsCommaPreview. Under the present lines contributors has size 3 with the same entry at indices 0, 1 and 2, and under List(3) it has the same size and contents. For a pair of short contributors, no preview produces a list of size 2 from that entry today, whereas the new preview passes one of size 2 with ", " and ", and ". In the mixed case, index 2 holds the entry without supporting text today, and in the additional ordering it holds the long one.

Each new preview needs a matching lambda val, because that is how this file offers previews as composable content. The lambdas follow the existing shape, @Composable () -> Unit, and only call their preview function. Something elsewhere probably collects these vals for display or screenshots. If so, the new ones have to be registered there before they appear, and that still has to be checked. The existing names stay as they are, so anything that refers to them keeps compiling.

Two comments need attention. The remark that mixedContributorsPreview is the only one combining the three entries becomes false, so it should point to its counterpart and state its own order. The header should say that number and order vary too. The comment in the separator preview, which says that its contributors match those of multipleShortContributorsPreview, stays correct because both use a list of three.

If screenshots are taken of these previews, the existing images should not move at all, since the arguments are equal to today's. The new images should pin down three things: which separator appears between two people, that the first separator repeats consistently among five, and that the long final entry stays legible after " :) ". One limit remains: the same short entry fills every slot, so a swap of two contributors is visible only in the mixed previews, which is one more reason to have two orderings of them.

@@ -2,8 +2,8 @@
  * Supplies Compose previews of MultipleContributorsByline, each built from a list of
  * BylinePreviewData contributor entries. Every preview passes its list, two separator strings, two
  * empty strings and a no-op link handler, in that positional order. The previews differ only in
- * which contributors they list and which separator strings they pass. The lambda vals wrap each
- * preview as composable content.
+ * which contributors they list, in what number and order, and which separator strings they pass.
+ * The lambda vals wrap each preview as composable content.
  */
 package uk.co.quarator.appcore.renderer.component.byline
 
@@ -17,6 +17,10 @@
  */
 val multipleShortContributorsLambda: @Composable () -> Unit = { multipleShortContributorsPreview() }
 
+val twoShortContributorsLambda: @Composable () -> Unit = { twoShortContributorsPreview() }
+
+val manyShortContributorsLambda: @Composable () -> Unit = { manyShortContributorsPreview() }
+
 val multipleShortContributorsCommaLambda: @Composable () -> Unit = {
     multipleShortContributorsCommaPreview()
 }
@@ -27,6 +31,10 @@
 
 val mixedContributorsLambda: @Composable () -> Unit = { mixedContributorsPreview() }
 
+val mixedContributorsLongLastLambda: @Composable () -> Unit = {
+    mixedContributorsLongLastPreview()
+}
+
 val multipleNoSupportingTextLambda: @Composable () -> Unit = {
     multipleNoSupportingTextContributorsPreview()
 }
@@ -34,11 +42,7 @@
 @Composable
 fun multipleNoSupportingTextContributorsPreview() {
     // The same entry is listed twice, so this preview shows two contributors rather than three.
-    val contributors =
-        listOf(
-            BylinePreviewData.multiBylineNoSupportingTextContributor,
-            BylinePreviewData.multiBylineNoSupportingTextContributor,
-        )
+    val contributors = List(2) { BylinePreviewData.multiBylineNoSupportingTextContributor }
     MultipleContributorsByline(
         contributors,
         ", ",
@@ -58,13 +62,23 @@
 }
 
 @Composable
+fun twoShortContributorsPreview() {
+    // Two contributors leave a single gap, so this preview shows which of the two separator strings
+    // MultipleContributorsByline puts there.
+    val contributors = List(2) { BylinePreviewData.multiBylineShortContributor }
+    MultipleContributorsByline(
+        contributors,
+        ", ",
+        ", and ",
+        "",
+        "",
+        ::ignoreShortLink,
+    )
+}
+
+@Composable
 fun multipleShortContributorsPreview() {
-    val contributors =
-        listOf(
-            BylinePreviewData.multiBylineShortContributor,
-            BylinePreviewData.multiBylineShortContributor,
-            BylinePreviewData.multiBylineShortContributor,
-        )
+    val contributors = List(3) { BylinePreviewData.multiBylineShortContributor }
     MultipleContributorsByline(
         contributors,
         ", ",
@@ -80,15 +94,25 @@
 }
 
 @Composable
+fun manyShortContributorsPreview() {
+    // Five contributors leave four gaps, so a repeated separator and line wrapping can be checked.
+    // The separator strings are those of multipleShortContributorsSeparatorPreview.
+    val contributors = List(5) { BylinePreviewData.multiBylineShortContributor }
+    MultipleContributorsByline(
+        contributors,
+        " | ",
+        " and one shall not forget ",
+        "",
+        "",
+        ::ignoreSeparatorLink,
+    )
+}
+
+@Composable
 fun multipleShortContributorsSeparatorPreview() {
     // The contributors match multipleShortContributorsPreview; only the two separator strings
     // change, to " | " and " and one shall not forget ".
-    val contributors =
-        listOf(
-            BylinePreviewData.multiBylineShortContributor,
-            BylinePreviewData.multiBylineShortContributor,
-            BylinePreviewData.multiBylineShortContributor,
-        )
+    val contributors = List(3) { BylinePreviewData.multiBylineShortContributor }
     MultipleContributorsByline(
         contributors,
         " | ",
@@ -104,9 +128,29 @@
 }
 
 @Composable
+fun mixedContributorsLongLastPreview() {
+    // The entries and separator strings match mixedContributorsPreview, but every entry stands in a
+    // different position: without supporting text, short, long.
+    val contributors =
+        listOf(
+            BylinePreviewData.multiBylineNoSupportingTextContributor,
+            BylinePreviewData.multiBylineShortContributor,
+            BylinePreviewData.multiBylineLongContributor,
+        )
+    MultipleContributorsByline(
+        contributors,
+        " :O ",
+        " :) ",
+        "",
+        "",
+        ::ignoreMixedLink,
+    )
+}
+
+@Composable
 fun mixedContributorsPreview() {
-    // This is the only preview that combines three different contributor entries (short, long and
-    // without supporting text) in one list.
+    // This preview and mixedContributorsLongLastPreview combine the same three contributor entries.
+    // Here they are listed short, long, without supporting text.
     val contributors =
         listOf(
             BylinePreviewData.multiBylineShortContributor,
@@ -129,12 +173,7 @@
 
 @Composable
 fun multipleShortContributorsCommaPreview() {
-    val contributors =
-        listOf(
-            BylinePreviewData.multiBylineShortContributor,
-            BylinePreviewData.multiBylineShortContributor,
-            BylinePreviewData.multiBylineShortContributor,
-        )
+    val contributors = List(3) { BylinePreviewData.multiBylineShortContributor }
     // The arguments are identical to those in multipleShortContributorsPreview; only the handler
     // reference differs.
     MultipleContributorsByline(
